On the profile screen, choosing a new avatar can end in nothing at all. When the image from the gallery or camera cannot be turned into a file path, the pick is thrown away without an upload or a message, so the user is left guessing. We want any picked image that the app can open to be uploaded, whether or not it has a readable path of its own, without freezing the screen while that is arranged. If an image really cannot be read, the user should be told. Cancelling must still do nothing.

The weak point is the step between the picker and the upload. Both openGallery and openCamera take the first result, parse its path as a URI, pass it to getRealPathFromURI and post whatever comes back as message 546. The handler then reads the path from message.obj, and if it is null it simply returns. Its own comment admits that such a pick is dropped silently.

So the whole feature depends on getRealPathFromURI finding a path, and that is too strong an assumption. An image offered by a content provider does not have to exist as a file this app knows about, and newer Android versions are moving away from exposing raw paths. Even when a path is found, it may not be one the app can open, and the present callbacks never check that before they post it.

Two concrete picks show the gap. Suppose the picker returns content://media/external/images/media/42 and the lookup finds no path for it. Today message 546 carries null, the handler returns and the screen stays as it was. With the new code getReadablePath returns null, the image is copied through the content resolver, and message 546 carries the path of the copy, which is uploaded.

The second pick is a plain path such as /storage/emulated/0/DCIM/a.jpg, which the picker probably returns on older systems. Today that string goes through Uri.parse and then into a URI lookup, although it already is the answer. A URI without a scheme belongs to no provider, so the lookup most likely gives null and the pick vanishes. With the new code the leading slash is recognised and the string is used as it stands.

I test the leading slash on the string and do not ask the parsed URI for its scheme. A file name may contain a colon or a hash sign, and a URI parser gives both a meaning they do not have in a path. A file URI is the one case where I do want the parsed path, because there the percent escapes have to be decoded. Everything else still goes to getRealPathFromURI, so picks that resolve to a readable file today keep resolving in the same way.

An obvious alternative is to leave the lookup alone and only show a message when the path is null. That would end the silence but still refuse an image the user can plainly see in the gallery. Another is to copy every pick. That is uniform, but it adds disk work and a delay to the common case where a good path already exists. I prefer to copy only when there is no readable path, and to keep the message for images that cannot be opened at all.

Copying a photo can take a noticeable time, so it must not run on the main thread. prepareAvatar opens the wait dialog, starts a thread for the copy and returns to the main thread through the handler. There it closes the dialog and sends the path on. The handler then opens its own wait dialog for the upload if the network is available, so each dialog is closed by the step that opened it, or by the upload's own responses, and the two never overlap.

The thread brings in one new hazard: the screen may be gone when the copy ends. Sending the path then would make the handler open a dialog on a dead activity, which Android rejects with an exception. For that reason the posted step first checks isFinishing and isDestroyed and stops there if either holds. A pick with a readable path never leaves the main thread, so its timing stays as it is.

The copies need a home and a limit. They go into a directory of their own under the cache directory, which the system may clear when space runs short. Before each copy the directory is emptied, so at most one image stays behind, including a half-written one after a failure. I considered deleting the copy once the upload answers, but that ties the file's life to callbacks that may also serve other requests, and one leftover cache file is a small price.

The copy's name matters a little, because the server may look at the extension of what it receives. I take the extension from the MIME type the resolver reports and use jpg when none is known. An empty result counts as a failure, since uploading zero bytes as an avatar helps nobody. Any exception while reading or writing is printed and turned into null, in the way this class already treats such errors.

That leaves null with a single clear meaning at the handler: the image could not be read. This is where the user has to hear about it, so the handler shows a centred toast asking them to choose again and then returns as before. Using the existing message for the failure keeps one route for every outcome, and nothing is uploaded when there is no file.

The two picker callbacks are identical line for line today. Teaching both of them the new steps would double the code and invite them to drift apart, so both pickers now share one listener. An empty result list is still ignored, onCancel stays empty, and the gallery picker keeps its image engine and its limit of one image. The comments on the class, the handler and openGallery describe the old resolution, so they change along with it.

For the rest of the program little moves. MyFragment starts this activity with a plain intent and is unaffected. AccountTest clicks phone_select_tv on the chooser and later compares avatarUrl with the uploaded address. As long as its picked image is a readable file, it follows the direct route with no extra thread, so I expect it to need no change, though it is worth running to confirm that.

New tests should pin down the choice of route. A readable plain path should reach the upload unchanged, and a content URI without a path should reach it as a file with the same bytes as the source. A URI that cannot be opened should show the toast and start no upload. A second copy should leave only one file in the cache directory, and closing the screen during a copy should neither crash nor upload.

@@ -3,8 +3,9 @@
  * nickname. Each resume reads the user id and token from global preferences and asks the presenter
  * for the profile, and showProfile fills the views and caches avatarUrl, nickname, sex and email.
  * Tapping the avatar row opens a bottom chooser whose buttons come back through onClick to
- * permission checks, then to the camera or gallery picker. The picked URI is resolved to a file
- * path and posted to the handler, which uploads it. A successful upload then calls updateUser with
+ * permission checks, then to the camera or gallery picker. The picked image is resolved to a
+ * readable file path, or copied into the cache directory when it has none, and the path is posted
+ * to the handler, which uploads the file. A successful upload then calls updateUser with
  * the new URL plus the cached fields, so those fields should already hold values loaded by
  * showProfile.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -243,9 +248,10 @@
         public void handleMessage(Message message) {
             if (message.what == 546) {
                 String path = (String) message.obj;
-                // getRealPathFromURI returns null when it cannot resolve the URI, and such a pick
-                // is dropped silently.
+                // A null path means that the picked image has no readable file and could not be
+                // copied either, so there is nothing to upload.
                 if (path == null) {
+                    ToastUnil.showCenter("图片读取失败，请重新选择");
                     return;
                 }
                 File file = new File(path);
@@ -395,6 +401,119 @@
         return res;
     }
 
+    /**
+     * Returns a file path for the picked image that this app can open, or null if there is none.
+     * The picker may hand over a plain path, a file URI or a content URI.
+     */
+    public static String getReadablePath(Context context, String pickedPath) {
+        String path;
+        if (pickedPath.startsWith("/")) {
+            // Already a path; parsing it as a URI would misread characters such as ':' or '#'.
+            path = pickedPath;
+        } else {
+            Uri uri = Uri.parse(pickedPath);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                path = getRealPathFromURI(context, uri);
+            }
+        }
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the image behind the URI into the cache directory and returns the path of the copy,
+     * or null if the image cannot be read or is empty. Earlier copies are deleted first, so at
+     * most one is kept. This does file work and must not run on the main thread.
+     */
+    public static String copyToCache(Context context, Uri contentUri) {
+        String res = null;
+        try {
+            File dir = new File(context.getCacheDir(), "avatar_upload");
+            dir.mkdirs();
+            File[] oldCopies = dir.listFiles();
+            if (oldCopies != null) {
+                for (File oldCopy : oldCopies) {
+                    oldCopy.delete();
+                }
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(contentUri));
+            File copy = File.createTempFile("avatar", "." + (extension == null ? "jpg" : extension), dir);
+            try (InputStream in = contentResolver.openInputStream(contentUri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (copy.length() > 0) {
+                res = copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Posts the path of the picked image to the handler at once if it is readable. Otherwise the
+     * image is copied on a background thread behind a wait dialog, and the copy's path is posted.
+     */
+    public void prepareAvatar(final String pickedPath) {
+        String path = getReadablePath(this, pickedPath);
+        if (path != null) {
+            sendAvatarPath(path);
+            return;
+        }
+        showDialog(getResources().getString(R.string.app_wait));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToCache(PersonalActivity.this, Uri.parse(pickedPath));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being copied.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        dismissDialog();
+                        sendAvatarPath(copyPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void sendAvatarPath(String path) {
+        Message message = new Message();
+        message.obj = path;
+        message.what = 546;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shared by the gallery and camera pickers. Cancelling does nothing.
+     */
+    public final OnResultCallbackListener<LocalMedia> avatarPickListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if(result.size() > 0){
+                prepareAvatar(result.get(0).getPath());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     public void showAvatarDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The chooser layout's three buttons share this activity's onClick, which tells them apart
@@ -444,32 +563,15 @@
     }
 
     /**
-     * Opens a single-image gallery picker that uses the Glide image engine. The chosen item's path
-     * is parsed as a URI, resolved to a file path and posted as message 546. Cancelling does
-     * nothing.
+     * Opens a single-image gallery picker that uses the Glide image engine. The chosen item goes
+     * through avatarPickListener, which ends in message 546. Cancelling does nothing.
      */
     public final void openGallery(){
         PictureSelector.create(PersonalActivity.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if(result.size() > 0){
-                            String path = getRealPathFromURI(PersonalActivity.this, Uri.parse(result.get(0).getPath()));
-                            Message message = new Message();
-                            message.obj = path;
-                            message.what = 546;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(avatarPickListener);
     }
 
     /**
@@ -479,22 +581,6 @@
     public final void openCamera(){
         PictureSelector.create(PersonalActivity.this)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if(result.size() > 0){
-                            String path = getRealPathFromURI(PersonalActivity.this, Uri.parse(result.get(0).getPath()));
-                            Message message = new Message();
-                            message.obj = path;
-                            message.what = 546;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(avatarPickListener);
     }
 }
